ContentAPI can mark a request as authenticated only when it fetches a single content item. Related contents and the EPG always go out without that marking, so a signed-in user can load an item as authenticated and then get its related list, or the guide, through an unmarked request. Callers should be able to request related contents and the EPG as authenticated too, with the same path, query keys and default page size as the unmarked calls. Existing calls must keep sending exactly what they send now, and subscription tiers stay unmarked.

The marking is a fixed request header, x-telsano-sydaro with the value authenticated. In the present lines it stands as a literal in the @Headers annotation above the second ContentApi/Content/{contentPid} declaration. getRelatedContents and getEpg have no counterpart that carries it. A caller who wants the guide for a signed-in user therefore has only getEpg, and nothing in its signature lets the caller ask for the header.

This matters because the interface already treats the marking as the caller's choice. The file comment says that callers pick the single-content variant by whether the request must carry the header. ContentRemoteDataSource uses both single-content variants, and it also calls getRelatedContents and getEpg, so one class loads items either way but can load lists and the guide only one way. Whether the server returns different related contents for a marked request still has to be checked. The client should at least be able to ask.

I want to follow the pattern that is already there, a second suspend function with the AuthenticatedHeader suffix, so I add getRelatedContentsAuthenticatedHeader and getEpgAuthenticatedHeader. The alternative is a nullable @Header parameter with a null default on the existing functions. That is shorter, but it would let a caller pass any string as the value, and it needs the name and the value separately, whereas the existing literal holds both in one string. It would also leave the interface with two ways to express the same choice. A non-abstract helper in the interface is not attractive either, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat such a method as a call without an HTTP annotation.

With three marked functions, the literal would appear three times. The present comment already warns that it has to equal HeaderPolicy.authenticatedHeader and that changing one without the other splits how requests are marked. More copies would make that easier to get wrong, so I put the string in one private top-level const, AUTHENTICATED_HEADER, and move the warning there. A const val is a compile-time constant, so it is allowed as an annotation argument, and getContentAuthenticatedHeader still sends the same header. I don't reference HeaderPolicy directly, because I would first have to confirm that its member is a compile-time constant.

For the EPG, a call to getEpg() today sends GET ContentApi/epg with no x-telsano-sydaro header from its annotations. After the change getEpg() does the same, while getEpgAuthenticatedHeader() sends GET ContentApi/epg with x-telsano-sydaro: authenticated. Both return ContentResponse<ContentSource>, so a caller can read contents from either result in the same way.

For related contents, take relationType "episode", pid "p1" and no limit. Today getRelatedContents sends relationTypes=episode, sourcePids=p1 and limit=200, unmarked, and that stays so. The new variant sends those same three values plus the marking. The detail to watch is the default: if the marked variant had no limit default, or a different one, a caller that pages by offset in steps of 200 could skip or repeat entries after switching variants. I therefore repeat limit: Int = 200 and keep the parameter names and order identical.

getSubscriptions stays as it is. Nothing in this interface suggests that the tier list depends on the signed-in user, and the task leaves it unmarked. The file comment does need rewording, because it presents the variants as something only single content has. No existing signature changes, so current callers compile as before. Any hand-written fake that implements ContentAPI would have to add the two new functions, which is worth checking in the test sources.

A test should build the interface with Retrofit against a local mock server and compare the recorded requests. For each pair, the path and query should be equal, and x-telsano-sydaro should be authenticated on the marked request and absent on the other. It should also call the marked related-contents function without a limit and expect limit=200. Finally, it should pin the header on getContentAuthenticatedHeader, since its annotation now takes the value from the constant.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend calls for the content service: single content items, paged related
  * contents, the EPG and subscription tiers. Each result is parsed into a response wrapper of
- * ContentSource or related-content models. The two single-content calls share the same path and
- * query keys. They differ only in the authenticated header, so callers pick the variant by whether
- * the request must carry it. Retrofit leaves out of the URL any query argument passed as null.
+ * ContentSource or related-content models. Single content, related contents and the EPG each have
+ * two calls that share the same path and query keys. They differ only in the authenticated header,
+ * so callers pick the variant by whether the request must carry it. Subscription tiers have only
+ * the call without it. Retrofit leaves out of the URL any query argument passed as null.
  */
 package com.telsano.sydaro.data.api
 
@@ -15,6 +16,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * This header literal equals HeaderPolicy.authenticatedHeader, so changing one without the other
+ * splits how requests are marked.
+ */
+private const val AUTHENTICATED_HEADER = "x-telsano-sydaro: authenticated"
 
 interface ContentAPI : API {
 
@@ -46,11 +53,21 @@
     ): ContentResponseSingleValue<ContentResponseRelatedContent>
 
     /**
-     * This header literal equals HeaderPolicy.authenticatedHeader, so changing one without the
-     * other splits how requests are marked.
+     * Same request as getRelatedContents, but marked as authenticated. limit has the same default,
+     * so offsets mean the same page in both variants.
      */
+    @GET("ContentApi/relatedContents")
+    @Headers(AUTHENTICATED_HEADER)
+    suspend fun getRelatedContentsAuthenticatedHeader(
+        @Query("includeImages") relatedImages: String,
+        @Query("offset") offset: Int,
+        @Query("relationTypes") relationType: String,
+        @Query("sourcePids") pid: String,
+        @Query("limit") limit: Int = 200
+    ): ContentResponseSingleValue<ContentResponseRelatedContent>
+
     @GET("ContentApi/Content/{contentPid}")
-    @Headers("x-telsano-sydaro: authenticated")
+    @Headers(AUTHENTICATED_HEADER)
     suspend fun getContentAuthenticatedHeader(
         @Path("contentPid") pid: String,
         @Query("includeAttributes") relatedExpand: String?,
@@ -63,6 +80,11 @@
     @GET("ContentApi/epg")
     suspend fun getEpg(): ContentResponse<ContentSource>
 
+    /** Same request as getEpg, but marked as authenticated. */
+    @GET("ContentApi/epg")
+    @Headers(AUTHENTICATED_HEADER)
+    suspend fun getEpgAuthenticatedHeader(): ContentResponse<ContentSource>
+
     @GET("Subscription/GetSubscriptionTiers")
     suspend fun getSubscriptions(): ContentResponse<ContentSource>
 }
